The splash screen tests check each path with one fixed input and stop early. The main-screen test serves a single id set and never checks that no update prompt or internet sheet appears. The update test serves a single prompt, so a fixed message, button text or package would still pass, and it never checks that the ids are kept. The failure loop has no config reply that lacks a usable data array. The no-connection test never checks that its sheet behaves like the failure sheet. Each path should be checked with more than one input, and each should show that nothing else happens alongside it.

The splash test class drives the screen against a local server from MlmcgkHost.serve that returns the ad configuration and the update prompt. Each path is covered once. servedIdsOpenTheMainScreen serves "app****google****fb****startapp****no", waits for the splash to finish, checks that the started activity is MlmcgkMainActivity, and reads the four ids back. The values are distinct, so a swap of fields would already fail. What the test does not rule out is a value that happens to equal "app" for some other reason, such as a value kept from an earlier run or a default. It also never says that the happy path shows nothing else: no update AlertDialog and no "Dialog" fragment.

flaggedUpdateShowsTheServedPromptThatOpensTheStore serves one prompt, "Please update****Update now****com.example.quiz". It checks the message, the positive button text and the market link after the click. With only one prompt, an implementation that hard-coded any of these three strings would pass. The test also never checks that the ids before the Yes flag are stored, or that the prompt appears on its own. Nothing started and no internet sheet should come with it.

The failure loop has three cases: "not json", a lowercase yes flag followed by an update reply without a data array, and no server. The update reply is tested for a missing data array, but the configuration reply is not. A configuration of "{}" or "{\"data\":[]}" is valid JSON with no usable data string. Both should end at the same non-cancellable sheet, because the class header says any bad reply ends there.

withoutConnectionTheInternetSheetShowsAndNothingIsFetched waits for the "Dialog" fragment and checks that the app id is empty and nothing started. It does not check that this sheet is the same non-cancellable sheet whose ok button finishes the splash. The failure loop checks exactly that, so the two paths are currently held to different standards.

I want every path checked with more than one input where the input matters, and checked for what must not happen alongside it. For the main screen I turn the test into a loop over two id sets that differ in every field: the original set and "app2", "google2", "fb2", "startapp2". Each iteration builds the data string from the set plus "****no" and waits for the splash to finish. It then asserts the main activity, that no second activity was started, that ShadowAlertDialog.getLatestAlertDialog() is null, and that no "Dialog" fragment exists. Finally it compares each getter against its set entry. For the second set the present lines never ran anything. Under the new lines, getGoogleAdMobeAppId must return "app2" and getStartappInterstitialAdId must return "startapp2". A leftover "app" from the first iteration would fail.

The loop shape copies what the failure test already does. A new server is started per case, tearDown() is called at the end of each iteration, and server is set to null afterwards so the @After method does not stop it twice. The singleton is reset only in setUp, so it is not cleared between iterations. That is why the second set must differ in every field: the values are overwritten rather than cleared.

I considered a parameterised runner instead of loops. The file already loops in badRepliesAndNoServerShowTheInternetSheetWhoseButtonFinishes, and mixing runners with RobolectricTestRunner would mean a different class layout. Keeping the existing loop-plus-tearDown pattern is the smallest consistent choice. The header comment says only that the @After method stops any started server. I extend it to say that looping tests call tearDown themselves before the next case starts its own server, so the comment stays true.

For the update path I loop over two prompts. The second is "A new version is ready****Get it****com.example.other". The wait needs care. ShadowAlertDialog keeps the latest dialog across activities within one test, so in the second iteration getLatestAlertDialog() is already non-null from the first. Waiting only for non-null would return at once with the stale dialog. I keep the previous dialog in a variable, copy it into an effectively final local for the lambda, and wait until the latest dialog is non-null and not that earlier one.

The message, button text and store link are then compared with prompt[0], prompt[1] and "market://details?id=" + prompt[2]. For the second prompt the link must be "market://details?id=com.example.other", which a hard-coded package cannot produce.

In the same test I add checks before the click. The singleton should hold "app" and "startapp" even though the flag is Yes, because the ids come before the flag in the data string and are probably stored before the flag is read. getNextStartedActivity() should be null. The existing test already implies this, since the first started activity after the click has to be the store intent. Finally there should be no "Dialog" fragment. After the click, the existing checks stay: the action is ACTION_VIEW, nothing else is started, and the splash is not finishing.

For the failure loop I add two configuration replies before the lowercase yes case: {"{}", "{}"} and {"{\"data\":[]}", "{}"}. The comment above the array listed three failures, so it becomes five and names the two new ones. The loop body already asserts what every failure must show: the sheet is not cancellable, nothing is started, and ok finishes the splash. The new cases get those checks for free. Under the present lines a configuration reply of "{}" is never served. Under the new lines it must lead to the "Dialog" fragment within idleUntil's default wait, just as "not json" does.

For the no-connection test I extend the tail after the existing empty-id and nothing-started checks. It fetches the sheet by the "Dialog" tag and asserts isCancelable() is false and that no update AlertDialog was shown. It then clicks R.id.ok and asserts the splash is finishing, the same contract the failure loop pins. These calls already appear in the file in the same form, so no new imports are needed.

Edge cases: within one test the ShadowAlertDialog state is not cleared between iterations, and that is handled through the earlier-dialog comparison. The "Dialog" fragment lookup is per activity, so a finished splash from an earlier iteration does not leak into the next. In the no-connection test, server is still set and is stopped by @After as before. leavingBeforeTheDelayFetchesAndOpensNothing is left untouched, since its timing comment explains its deliberate setup. No existing check is dropped or loosened. Each original assertion still runs on its original inputs, now as the first iteration or next to new checks.

@@ -5,7 +5,8 @@
  * update flag. A flag of Yes leads to the served update prompt. A bad reply, no server or no
  * network ends at a bottom sheet that cannot be cancelled. Each test polls with
  * MlmcgkHost.idleUntil, and the server field lets the @After method stop any server that was
- * started.
+ * started. Tests that loop over several cases call tearDown themselves before each next case
+ * starts its own server.
  */
 package com.meldavia.malayalamgkquiztrivia;
 
@@ -55,52 +56,89 @@
 
     @Test
     public void servedIdsOpenTheMainScreen() throws Exception {
-        server = MlmcgkHost.serve("{\"data\":[\"app****google****fb****startapp****no\"]}", "{}");
-        MlmcgkSplashScreen splash = Robolectric.buildActivity(MlmcgkSplashScreen.class).setup().get();
+        // The sets differ in every field, so a value kept from an earlier case cannot pass.
+        String[][] idSets = {
+                {"app", "google", "fb", "startapp"},
+                {"app2", "google2", "fb2", "startapp2"}};
+        for (String[] set : idSets) {
+            server = MlmcgkHost.serve("{\"data\":[\"" + set[0] + "****" + set[1] + "****" + set[2]
+                    + "****" + set[3] + "****no\"]}", "{}");
+            MlmcgkSplashScreen splash = Robolectric.buildActivity(MlmcgkSplashScreen.class).setup().get();
 
-        // The splash finishes itself once it has opened the main screen.
-        assertTrue(MlmcgkHost.idleUntil(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MlmcgkMainActivity.class.getName(), next.getComponent().getClassName());
-        // The four fields before the flag fill the singleton in order: AdMob app, AdMob
-        // interstitial, Facebook interstitial, StartApp interstitial.
-        MlmcgkAdsId ids = MlmcgkAdsId.getSingleton();
-        assertEquals("app", ids.getGoogleAdMobeAppId());
-        assertEquals("google", ids.getGoogleAdMobeInterstitialId());
-        assertEquals("fb", ids.getFbInterstitialAdId());
-        assertEquals("startapp", ids.getStartappInterstitialAdId());
+            // The splash finishes itself once it has opened the main screen.
+            assertTrue(MlmcgkHost.idleUntil(splash::isFinishing));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MlmcgkMainActivity.class.getName(), next.getComponent().getClassName());
+            // Only the main screen opens: no update prompt and no internet sheet.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("Dialog"));
+            // The four fields before the flag fill the singleton in order: AdMob app, AdMob
+            // interstitial, Facebook interstitial, StartApp interstitial.
+            MlmcgkAdsId ids = MlmcgkAdsId.getSingleton();
+            assertEquals(set[0], ids.getGoogleAdMobeAppId());
+            assertEquals(set[1], ids.getGoogleAdMobeInterstitialId());
+            assertEquals(set[2], ids.getFbInterstitialAdId());
+            assertEquals(set[3], ids.getStartappInterstitialAdId());
+            // Stops this case's server before the next case starts its own.
+            tearDown();
+        }
+        server = null;
     }
 
     @Test
     public void flaggedUpdateShowsTheServedPromptThatOpensTheStore() throws Exception {
         // The update reply's fields are the message, the button text and the package name used in
-        // the store link.
-        server = MlmcgkHost.serve("{\"data\":[\"app****google****fb****startapp****Yes\"]}",
-                "{\"data\":[\"Please update****Update now****com.example.quiz\"]}");
-        MlmcgkSplashScreen splash = Robolectric.buildActivity(MlmcgkSplashScreen.class).setup().get();
+        // the store link. Two different prompts show that none of them is fixed in the app.
+        String[][] prompts = {
+                {"Please update", "Update now", "com.example.quiz"},
+                {"A new version is ready", "Get it", "com.example.other"}};
+        AlertDialog previous = null;
+        for (String[] prompt : prompts) {
+            server = MlmcgkHost.serve("{\"data\":[\"app****google****fb****startapp****Yes\"]}",
+                    "{\"data\":[\"" + prompt[0] + "****" + prompt[1] + "****" + prompt[2] + "\"]}");
+            MlmcgkSplashScreen splash = Robolectric.buildActivity(MlmcgkSplashScreen.class).setup().get();
 
-        assertTrue(MlmcgkHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
-        assertEquals("Update now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            // The prompt of an earlier case stays the latest dialog until this case shows its own.
+            final AlertDialog earlier = previous;
+            assertTrue(MlmcgkHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != earlier));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            previous = dialog;
+            assertEquals(prompt[0], shadowOf(dialog).getMessage().toString());
+            assertEquals(prompt[1], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // The ids before the flag are still stored, and the prompt alone opens nothing and
+            // shows no internet sheet.
+            MlmcgkAdsId ids = MlmcgkAdsId.getSingleton();
+            assertEquals("app", ids.getGoogleAdMobeAppId());
+            assertEquals("startapp", ids.getStartappInterstitialAdId());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("Dialog"));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The button opens the store page for the served package. Nothing else is started, and the
-        // splash stays open.
-        assertEquals("market://details?id=com.example.quiz", store.getDataString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The button opens the store page for the served package. Nothing else is started, and
+            // the splash stays open.
+            assertEquals("market://details?id=" + prompt[2], store.getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // Stops this case's server before the next case starts its own.
+            tearDown();
+        }
+        server = null;
     }
 
     @Test
     public void badRepliesAndNoServerShowTheInternetSheetWhoseButtonFinishes() throws Exception {
-        // Three failures: a reply that is not JSON, a lowercase yes flag with an update reply that
-        // has no data array, and no server at all (null).
+        // Five failures: a reply that is not JSON, a reply without a data array, a reply whose data
+        // array is empty, a lowercase yes flag with an update reply that has no data array, and no
+        // server at all (null).
         String[][] replies = {
                 {"not json", "{}"},
+                {"{}", "{}"},
+                {"{\"data\":[]}", "{}"},
                 {"{\"data\":[\"app****google****fb****startapp****yes\"]}", "{\"message\":\"none\"}"},
                 null};
         for (String[] reply : replies) {
@@ -133,6 +171,13 @@
         assertTrue(MlmcgkHost.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("Dialog") != null, 50));
         assertTrue(MlmcgkAdsId.getSingleton().getGoogleAdMobeAppId().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // It is the same sheet as for a failed fetch: it cannot be dismissed, no update prompt
+        // comes with it, and its ok button finishes the splash.
+        MlmcgkInternetBottomSheetDialog sheet = (MlmcgkInternetBottomSheetDialog) splash.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertFalse(sheet.isCancelable());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        sheet.requireView().findViewById(R.id.ok).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
